Turning subtitles on always picks the first subtitle track in the stream, even when a later one is in the viewer's language. Let the app state a preferred subtitle language that is honoured whenever subtitles are on. Without a preference or a match, keep today's choice.

When `enableSubtitles(true)` runs, it reads `player?.subtitleFormats` and, if that is not empty, passes element 0 to `setTrackFormat`. The language of the formats is never looked at, so the order of tracks in the stream decides what the viewer reads. Selecting another track directly on the player would not last either, because the stored subtitle choice is re-applied each time the controller reports PLAY, and that choice is only a boolean.

The language therefore has to be kept in the view next to `subtitlesEnabled`. I prefer a nullable public property, `preferredSubtitleLanguage`, over an extra parameter on `enableSubtitles`: the re-apply on PLAY then needs no change, and the signature stays as it is. Deriving the language from the configured locale would need no new API, but it would silently change the selected track for apps that never asked for that. With null as the default, they keep the first format.

Take subtitle formats with languages `en` and `nl`, in that order. Today enabling subtitles selects `en`. With the property set to `nl`, or to `NL` since the comparison ignores case, the second format is selected. With `de` nothing matches and `en` is still used, as it is when the property is null. A format without a language never matches a non-null preference. The match is on the whole tag, so `nl` does not match `nl-BE`; the property comment says that the value is compared with the language the format reports.

A viewer may change the language while subtitles are showing, so the setter calls `enableSubtitles(true)` when `subtitlesEnabled` is set. When subtitles are off it only stores the value, and must not turn them on. With no subtitle formats yet, nothing is selected and the preference waits for the next call. Tests should pin down a match in second position, the fallback to the first format, a change while subtitles are on, and a change while they are off.

@@ -124,6 +124,18 @@
      * PLAY.
      */
     private var subtitlesEnabled = false
+
+    /**
+     * Subtitle language to select, compared ignoring case with the language each format reports,
+     * or null for no preference. A change takes effect at once while subtitles are enabled.
+     */
+    var preferredSubtitleLanguage: String? = null
+        set(value) {
+            field = value
+            if (subtitlesEnabled) {
+                enableSubtitles(true)
+            }
+        }
 
     // --- VIEWS ---
     override val controller: TFKBaseController by lazy {
@@ -400,15 +412,19 @@
 
     /**
      * The choice is stored even when no subtitle tracks exist, so the next PLAY re-applies it;
-     * enabling selects the first subtitle format.
+     * enabling selects the first format in preferredSubtitleLanguage, or else the first subtitle
+     * format.
      */
     fun enableSubtitles(useSubtitles: Boolean) {
         subtitlesEnabled = useSubtitles
         if (useSubtitles) {
             val subFormats = player?.subtitleFormats
+            val preferredFormat = preferredSubtitleLanguage?.let { language ->
+                subFormats?.firstOrNull { format -> format.language.equals(language, ignoreCase = true) }
+            }
 
             if (subFormats.isNullOrEmpty().not()) {
-                player?.setTrackFormat(player?.subtitleFormats?.get(0) as Format)
+                player?.setTrackFormat(preferredFormat ?: player?.subtitleFormats?.get(0) as Format)
             }
         } else {
             player?.setTrackDisabled(TFKExoTrack.SUBTITLE)
